The class promises audio of a fixed length: the base track is looped and cut to `videoTimeMillis`, and the second track is mixed in after a delay. The final mix does not keep that length. When the delay plus the second track's own length runs past `videoTimeMillis`, the output grows to that longer length, and the base track falls silent for the extra part.

Anything that lines this audio up against a video of exactly that length then gets a file that is too long. The output should always last exactly `videoTimeMillis`, and whatever of the second track falls beyond that point should be cut off.

The constructor builds one ffmpeg command with a single filter graph. Input 0 is scaled by `audio1Volume`, repeated without end by `aloop=loop=-1`, and cut by `atrim=00:%dms`, using `videoTimeMillis` as the end time. That gives `[acut]`. Input 1 is delayed by `adelay=%s|%s` and scaled by `audio2Volume`, giving `[del1]`. The two are then combined with `amix=2:duration=longest`, and `saveFile` is appended as the output.

The cause of the wrong length is the `duration=longest` option on that last step. amix keeps producing samples until its longest input runs out. `[acut]` is bounded by atrim, but `[del1]` is bounded only by the second file plus its delay. So when the delayed track is longer, it sets the length of the result, and the trimmed base track simply ends partway through. The class comment says 合成固定时长音频, and the constructor Javadoc calls `videoTimeMillis` the 底轨截取时长. Only the first half of that is kept today.

Here is an example with a delay of 300 and `videoTimeMillis` of 3500. If the second file lasts 5000 ms, the delayed track ends at 5300 ms, so the output today is 5300 ms long. Its last 1800 ms hold only the second track. If the second file lasts 2000 ms, the delayed track ends at 2300 ms, the base track wins, and the output is 3500 ms. So the bug only shows up for long second tracks or large delays, which is likely why it is easy to miss.

The narrowest correct fix is to let amix end with its first input, `duration=first`. The first input of the mix is `[acut]`, whose length is exactly `videoTimeMillis`, so the output inherits that length in every case. With the new option, the 5000 ms example yields 3500 ms, and the part of the delayed track past 3500 ms is dropped. The 2000 ms example still yields 3500 ms, as it does today.

I considered trimming the mix output with another atrim stage after amix. That would add a second place that repeats `videoTimeMillis`, and it would still let amix do work that is then thrown away. Bounding the mix by the input that already carries the intended length keeps the graph as it is, apart from one option. I also considered cutting `[del1]` to `videoTimeMillis`. That would work, but it needs the same number in a second spot, and it adds nothing that `duration=first` does not already guarantee.

There is a structural problem that makes the fix easy to get half right. The filter text exists twice. The `filterTemplate` field holds the graph, but the constructor never reads it; it passes its own inline copy of the same string to `String.format`. If I changed only one copy, either nothing would change at runtime or the field would quietly describe a different graph from the one that runs. So the constructor should format `filterTemplate` itself, and the corrected option should live only there. Instance field initializers run before the constructor body, so the field is already set when `String.format` reads it. The arguments and their order stay exactly as they are, so every placeholder gets the same value as before, and only the amix option differs in the final command.

Some edge cases follow from the new behaviour. If `delayMillis` is equal to or greater than `videoTimeMillis`, the second track starts at or after the point where the output ends, so it contributes nothing and the result is just the looped, trimmed base track. Today such a call would give a base track followed by the second track in silence. With a delay of 0, as in two of the existing calls, `adelay=0|0` is unchanged, and only the total length can differ. The volume strings, the `-y` overwrite, the quoting of the two inputs, the unquoted `saveFile`, and the way amix balances its inputs are all left alone, since none of them bear on the length.

Callers will notice this: any output that used to be longer than `videoTimeMillis` is now cut to exactly that length. Outputs that already had that length are unchanged. The callbacks, the progress reporting in `execute`, and the deferred run through the main looper stay as they are. The call with a missing input file still fails inside ffmpeg in the same way, because the inputs are unchanged.

Several comments have to follow the code. The block comment in the constructor says aloop repeats without end "so atrim is what bounds it". That is only true of the base track, and it hides the fact that the mix was unbounded, so it should say that atrim bounds the base track and amix ends with it. The field comment, the `videoTimeMillis` Javadoc and the class Javadoc should state that this value is the total output length and that the second track is cut at that point, so nobody restores `longest` thinking the second track is meant to play out.

A test should pin down the length. Using the existing call with a delay of 300 and a length of 3500, it should decode `target/out.wav` and check that its duration is 3500 ms within a frame or so. The more telling case is a second input clearly longer than the target, or a large delay, where the output must still come out at exactly `videoTimeMillis` rather than delay plus input length. A case where `delayMillis` exceeds `videoTimeMillis` would show that the result is still produced at the target length. The existing null-callback and missing-file calls should keep behaving as they do now.

@@ -8,17 +8,22 @@
 
 /**
  * 合成固定时长音频
+ * <p>
+ * 底轨循环并截取为指定时长，音轨2 延迟后混入。
+ * 输出时长始终等于底轨截取时长，音轨2 超出该时长的部分会被截掉。
  */
 public class AudioLoopMixTask extends BaseFfmpegTask {
 
-    // 循环底轨并截取固定时长，再与延迟后的音轨混合
+    // 循环底轨并截取固定时长，再与延迟后的音轨混合。
+    // amix 以第一路输入（截取后的底轨 [acut]）为准结束，输出时长即截取时长，
+    // 音轨2 超出该时长的部分被丢弃。
     String filterTemplate = " -i  \"%s\" -i \"%s\"  -y " +
             " -filter_complex " +
             "[0:a]volume=%s[d0];" +
             "[d0]aloop=loop=-1:size=2e+09[aconcat];" +
             "[aconcat]atrim=00:%dms[acut]" +
             ";[1]adelay=%s|%s,volume=%s[del1];" +
-            "[acut][del1]amix=2:duration=longest %s";
+            "[acut][del1]amix=2:duration=first %s";
 
 
     /**
@@ -29,7 +34,8 @@
      * @param audio1Volume  音轨1音量  格式 0.5
      * @param audio2Volume  音轨2音量  格式 0.5
      * @param delayMillis  音轨2延迟。 等于0无延迟
-     * @param videoTimeMillis  底轨截取时长
+     * @param videoTimeMillis  底轨截取时长，也是输出音频的总时长；
+     *                         音轨2 延迟后超出此时长的部分会被截掉
      * @param saveFile  输出路径
      * @param callback  结果回调
      */
@@ -40,15 +46,12 @@
         // volume 底音量
         // Volumes are inserted as given, for example "0.5". A delay of 300 gives "adelay=300|300",
         // delaying the first two channels by 300 ms each. aloop with loop=-1 repeats the base
-        // track without end, so atrim is what bounds it. saveFile is appended unquoted as the
-        // output.
-        command = String.format(" -i  \"%s\" -i \"%s\"  -y " +
-                        " -filter_complex " +
-                        "[0:a]volume=%s[d0];" +
-                        "[d0]aloop=loop=-1:size=2e+09[aconcat];" +
-                        "[aconcat]atrim=00:%dms[acut]" +
-                        ";[1]adelay=%s|%s,volume=%s[del1];" +
-                        "[acut][del1]amix=2:duration=longest %s",
+        // track without end and atrim cuts it to videoTimeMillis. amix ends with its first input,
+        // that cut base track, so the output is exactly videoTimeMillis long even when the
+        // delayed track would run past it; the part of it beyond that point is dropped.
+        // saveFile is appended unquoted as the output.
+        // filterTemplate is the only copy of the graph, so the field and the command cannot drift.
+        command = String.format(filterTemplate,
                 audioAbsolutePath1,
                 audioAbsolutePath2,
                 audio1Volume,
